When a stored session is converted, every agent's system profile match is recomputed from the current configuration. If that configuration has no agent group or no agent mapping for an agent, the converted paths silently carry an empty reference instead. Whoever starts the conversion cannot find out that this happened, or to which agents.

After a conversion, the converter should be able to tell, per agent name and host, whether group and mapping were both found, only one of them, or neither, and how many root paths and subpaths that affects. Each conversion starts counting afresh. The converted data itself must stay the same.

The method that matters is applySystemProfileMatch. It asks the config for a matching agent instance by the tag agent's name and host name, fills a new SystemProfileMatchInfo with an empty AgentGroupReference and an empty AgentMappingReference, and swaps in the matched references where they are non-null. The result then goes onto the tag agent. Nothing else leaves the method: it returns void and keeps no trace of which branch it took.

So three quite different situations all end without a sign. The lookup can return null, it can return a match whose group is null, or it can return a match whose mapping is null. In each of them an empty reference is written in place of whatever the agent carried when the method was entered. This is a reasonable fallback, but the person converting an old session against a current configuration has good reason to want to know about it, because agents may well have been renamed or regrouped since.

Take an agent named Shop on host web1, where the config returns a match with a group and a null mapping. Today the tag agent gets that group and an empty AgentMappingReference, and that is the end of it. With the new lines the tag agent gets exactly the same two values, and in addition the converter remembers Shop@web1 as groupOnly with one path once its root path has started.

Take a second agent, Batch on host job7, for which the lookup returns null. Today both references are empty on every path it touches. That stays so. If one root path and two subpaths start for it, asking the converter for the agents with result none gives a map with the single entry Batch@job7 and the value 3, while asking for complete gives an empty map.

I want four outcomes and not a plain matched or unmatched flag. The code already treats group and mapping independently, each with its own null check, so a half match is a real state here. Folding it into either side would hide the very case that is hardest to spot by looking at a converted session. The enum therefore has complete, groupOnly, mappingOnly and none, and a small static method on it turns the two booleans into one of these.

A match that exists but carries neither reference lands in none, together with the missing match. For the converted data the two are indistinguishable, since both leave the empty references in place, so I see no gain in a fifth value. The enum comment says so, to keep a reader from taking none to mean strictly that the lookup failed.

The other obvious outlet would be a label on the written session info, or some other addition to what is stored. I decide against that. A label describing agents would change the stored session for everybody, and the write session info is probably created before the paths have been walked, so the facts would not be known yet. An accessor on the converter leaves the saved data alone and lets the caller decide what to do with the answer. FileBasedSessionManager already creates the converter and holds it in a local variable, so it can ask that object afterwards.

Outcome and count need different moments. The outcome is recorded in applySystemProfileMatch itself, next to the place where the match info is set, so it cannot drift from what was really written. The method serves the end callbacks as well as the start callbacks, as its own comment says, so counting there would count each path twice. The count therefore sits in pathStarted and subpathStarted only, after the match has been applied.

Recording the outcome on every call means the latest lookup wins. If the configuration were altered while a conversion runs, the start and the end of one path could give different answers, and the tag agent then carries the later one. Keeping the later result is the honest choice, because it agrees with what the agent was last given. It also means that an agent always has one outcome, never two, so it appears under exactly one MatchResult. Earlier paths of the same agent are then counted under the new outcome too, which I accept.

The key is the agent name and host name joined with an at sign, the same two values that the lookup uses. Using only the name would merge agents that the config can tell apart. If either value is null, string concatenation yields the text null and does not throw, so the bookkeeping adds no failure of its own. The returned map is a TreeMap, so the agents come out in a stable order that suits a message or a comparison.

initCopy is where the config is stored, and it is the natural start of a run, so the record is cleared there too. Without that, a converter used twice would mix the counts of two sessions, possibly judged by two configurations. Clearing at the end of a run is no alternative, because that is just when a caller wants to read the result.

I guard the map with a synchronized block on itself. I do not know that callbacks come from several threads; it is probable that they do not. But the accessor is public, and a caller may well want to poll it from another thread while a long conversion is going on, and iterating over a HashMap that is being changed would fail. The lookup in the config stays outside the lock. The accessor returns a copy, so a caller can neither disturb the record nor see it change underfoot.

In applySystemProfileMatch the nested null checks become two booleans, groupFound and mappingFound, which then drive both the setters and the recorded outcome. This way there is one statement of what counts as found. The conditions are the same as before: the match must be non-null and the particular reference must be non-null. The constructor and the signatures of the callbacks are not touched, so existing callers compile and get what they get today.

A test should feed an agent for each of the four outcomes and check both the match info on the tag agent and the map returned for every MatchResult. It should also pin down that a start followed by an end counts one path, that a root path and a subpath of the same agent count two, that the same name on two hosts gives two entries, and that a second initCopy empties the record. Changing the returned map and asking again should show that the record is unaffected.

@@ -5,7 +5,8 @@
  * file format version and marks it in progress. At the start and end of each root path and
  * subpath, applySystemProfileMatch replaces the tag agent's system-profile match info using that
  * config. applicationConfig is set only in initCopy, so the path callbacks depend on initCopy
- * having run first.
+ * having run first. Those callbacks also record, per agent, how much of the match the config
+ * supplied and how many paths it concerns; getConvertedPathsByAgent reports that record.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileBasedSessionConverter extends FileBasedSessionExporter {
 	/**
@@ -37,6 +41,37 @@
 	 * Set in initCopy and read by every path and subpath callback below.
 	 */
 	private ApplicationConfig applicationConfig;
+
+	/**
+	 * Match result and path count per agent, keyed by "name@host". Access is synchronized on the map.
+	 */
+	private final Map<String, AgentMatch> agentMatches = new HashMap<String, AgentMatch>();
+
+	/**
+	 * How much of an agent's system profile match the application config supplies.
+	 */
+	public enum MatchResult {
+		/** Agent group and agent mapping. */
+		complete,
+		/** Agent group, but no agent mapping. */
+		groupOnly,
+		/** Agent mapping, but no agent group. */
+		mappingOnly,
+		/** Neither of them, or no matching agent instance at all. */
+		none;
+
+		static MatchResult of(boolean groupFound, boolean mappingFound) {
+			if (groupFound) {
+				return mappingFound ? complete : groupOnly;
+			}
+			return mappingFound ? mappingOnly : none;
+		}
+	}
+
+	private static class AgentMatch {
+		private MatchResult result = MatchResult.none;
+		private int paths;
+	}
 
 	public FileBasedSessionConverter(PurePathSessionInterface session, PurePathSessionInfo sessionInfo, Collection<MethodApiMap> methodApiMaps) {
 		super(session, sessionInfo, methodApiMaps);
@@ -58,6 +93,10 @@
 		// Kept so the path callbacks can resolve agent group and mapping without being handed the
 		// config again.
 		applicationConfig = agThreads;
+		// Every run starts with an empty record.
+		synchronized (agentMatches) {
+			agentMatches.clear();
+		}
 		return newSelector;
 	}
 
@@ -80,6 +119,7 @@
 		// This runs after the superclass callback, so the match info set here is what the tag
 		// agent carries when the override returns.
 		applySystemProfileMatch(linkedRootExecPath.getEntryPath(), applicationConfig);
+		countConvertedPath(linkedRootExecPath.getEntryPath());
 	}
 
 	@Override
@@ -92,6 +132,7 @@
 	protected void subpathStarted(ProcessibleExecPath linkedSubExecPath) {
 		super.subpathStarted(linkedSubExecPath);
 		applySystemProfileMatch(linkedSubExecPath, applicationConfig);
+		countConvertedPath(linkedSubExecPath);
 	}
 
 	@Override
@@ -105,7 +146,8 @@
 	 * new match info with empty group and mapping references. Each reference is replaced only
 	 * where the match supplies a non-null one. For example, a match with a group but a null
 	 * mapping gives that group plus an empty AgentMappingReference. If there is no match, both
-	 * references stay empty.
+	 * references stay empty. Which of the two were found is recorded for the agent, replacing the
+	 * result of an earlier call.
 	 */
 	private void applySystemProfileMatch(ProcessibleExecPath execPath, ApplicationConfig agTs) {
 		CoreApplicationConfig.MatchingAgentInfo matchingAI = agTs.getMatchingAgentInstanceConfig(execPath.getTagAgent().getName(), execPath.getTagAgent().getHostName());
@@ -114,17 +156,57 @@
 		pmi.setAgentGroup(new AgentGroupReference());
 		pmi.setAgentMapping(new AgentMappingReference());
 
-		if (matchingAI != null) {
-			if (matchingAI.agentGroupReference != null) {
-				pmi.setAgentGroup(matchingAI.agentGroupReference);
-			}
-			if (matchingAI.agentMappingReference != null) {
-				pmi.setAgentMapping(matchingAI.agentMappingReference);
-			}
+		boolean groupFound = matchingAI != null && matchingAI.agentGroupReference != null;
+		boolean mappingFound = matchingAI != null && matchingAI.agentMappingReference != null;
+		if (groupFound) {
+			pmi.setAgentGroup(matchingAI.agentGroupReference);
+		}
+		if (mappingFound) {
+			pmi.setAgentMapping(matchingAI.agentMappingReference);
 		}
 
 		// A new match info object is built and set on every call, so the start and end callbacks
 		// both write values derived from the same config.
 		execPath.getTagAgent().setSystemProfileMatchInfo(pmi);
+
+		synchronized (agentMatches) {
+			getAgentMatch(execPath).result = MatchResult.of(groupFound, mappingFound);
+		}
+	}
+
+	/**
+	 * Called from the start callbacks only, so that each root path and subpath counts once.
+	 */
+	private void countConvertedPath(ProcessibleExecPath execPath) {
+		synchronized (agentMatches) {
+			getAgentMatch(execPath).paths++;
+		}
+	}
+
+	private AgentMatch getAgentMatch(ProcessibleExecPath execPath) {
+		String agent = execPath.getTagAgent().getName() + "@" + execPath.getTagAgent().getHostName();
+		AgentMatch match = agentMatches.get(agent);
+		if (match == null) {
+			match = new AgentMatch();
+			agentMatches.put(agent, match);
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the agents whose latest lookup gave the passed result, as "name@host" in sorted
+	 * order, each with the number of root paths and subpaths started for it in the current or
+	 * last run. The map is a copy.
+	 */
+	public Map<String, Integer> getConvertedPathsByAgent(MatchResult result) {
+		Map<String, Integer> paths = new TreeMap<String, Integer>();
+		synchronized (agentMatches) {
+			for (Map.Entry<String, AgentMatch> entry : agentMatches.entrySet()) {
+				if (entry.getValue().result == result) {
+					paths.put(entry.getKey(), entry.getValue().paths);
+				}
+			}
+		}
+		return paths;
 	}
 }
